On the region picker, an address answer with nothing in it leaves the user looking at a blank list. If the province answer comes back without provinces, tapping the province tab never asks for them again. If a city's counties come back empty or never arrive, tapping the county tab only reopens the blank list, so the save action cannot be reached without picking the city again. Tapping either tab while its list has nothing to show should request that data once more. An empty province answer should also not wipe provinces already on screen.

The screen already has the idea of recovering from a missing load, but only for one level and only for one kind of failure. `apiBean` stays null until a type 1 result arrives, and the province tab uses that null to decide whether to request the data again. That covers a request that never produces a result. It does not cover a result that arrives and carries nothing.

In `loadAddressResult`, the type 1 branch assigns `apiBean = addressSelect` before anyone looks at `addressSelect.data`. If `data` is null or empty, the adapter receives an empty list while `apiBean` becomes non-null. From then on the province tab believes the provinces are loaded and stops asking. The user sees a blank list, and no tap on that tab helps.

The county level has no retry at all. Picking a city empties the county list and calls `mPresenter.loadCounty(resultBean.cityId)`. The county tab handler, when `cityId` is not -1, just switches visibility and calls `updateTabUi(2)`. If the request fails, or the answer has no counties, the tab keeps reopening an empty list. Since saving does nothing until a county is chosen, the only way forward is to go back and pick the city again, and nothing on the screen suggests that.

For provinces the repair is to let `apiBean` mean what the tab already takes it to mean: there are provinces to show. I wrap the whole type 1 branch in a check that `data` is not null or empty. An empty answer then leaves `apiBean` as it was, so a first empty answer keeps the null and the existing retry works. I prefer this to assigning `apiBean` first and making the tab inspect its contents, because one field keeps one meaning and the tab condition stays as it is.

Skipping the empty answer entirely, not merely skipping the assignment, matters in one more case. The province tab can send a second request while the first is still running. If the first answer is good and the second is empty, the present lines replace the good list with nothing and keep `apiBean` non-null, which blocks recovery again. With the guard, the provinces already on screen stay there.

For counties I need an equivalent signal. A nullable bean like `apiBean` is less suitable, because the county list belongs to a particular city and has to be invalidated on every city pick. A boolean, `countyLoaded`, is enough: false once a request starts, true once the list holds counties. I could ask the adapter for its item count instead, but its class lives elsewhere and may count other rows such as a footer, so I would rather record the fact where the result is handled.

The city pick and the county tab retry want the same three steps: mark the counties as not loaded, empty the list, call the presenter. I put them in a small `requestCounty` function so the two cannot drift apart. It leaves the chosen ids alone. The city click still clears `countryId` and `countryName` itself, and a tab tap has no business discarding a choice.

In the type 2 branch I keep the existing outer condition, so a result with null or empty `data` still leaves the county list alone. When there is a first element, its `countys` go to the adapter as they do now, even if they are empty, and the flag is set from whether they hold anything. I considered ignoring empty `countys` the way I ignore empty provinces, but a county answer can arrive late for an earlier city, and leaving that city's rows in place would be worse than clearing them.

Take a type 1 result whose `data` is an empty list, on a freshly opened screen. Under the present lines `apiBean` ends up holding that bean, and a tap on the province tab sends nothing. Under the new lines `apiBean` is still null, so the tap calls `loadPAC` again, and a later answer with, say, 30 provinces fills the list and stops further requests. Now take a city with id 12 whose counties never arrive. Today the county tab shows the blank list and stops there; afterwards `countyLoaded` is false, so the tap calls `loadCounty(12)`. If three counties come back, the flag becomes true and later taps only show the list.

There are costs I accept. The screen cannot tell a slow county request from a failed one, so tapping the tab while the first is still running sends a duplicate for the same city. The province tab already behaves this way, and the second answer merely fills the same list again. A city that truly has no counties will be asked about on every tap, which is harmless but never succeeds; whether such a city should be saveable is a separate question.

I also leave the ordering of overlapping county answers as it is. A type 2 result is used here without any check of which city it belongs to, so a late answer for an earlier city can still land in the list and set the flag. Fixing that probably needs the presenter or the bean to carry the city id, and it has to be checked there.

A test should drive `loadAddressResult` directly and watch the presenter. An empty type 1 result followed by a province tab tap should produce another `loadPAC`, and a filled one should not; an empty result after a filled one should leave the province rows alone. For counties, a tap after a city pick with no answer, with empty `data`, or with empty `countys` should each call `loadCounty` with the picked id, while a tap after a filled answer should not. A tap on the county tab with no city chosen must still send nothing.

@@ -3,8 +3,9 @@
  * the choice to the screen that opened it. The presenter fills the province list through loadPAC,
  * and the result arrives in loadAddressResult with type 1. Each province item carries its own
  * cities, so the city list is filled locally. Picking a city asks the presenter for counties,
- * which come back with type 2. resultBean holds the running selection, where -1 ids and empty
- * names mark unchosen levels, and each pick clears every lower level.
+ * which come back with type 2. While the province or county data is missing or came back empty,
+ * a tap on that tab asks the presenter again. resultBean holds the running selection, where -1
+ * ids and empty names mark unchosen levels, and each pick clears every lower level.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity
 
@@ -42,9 +43,14 @@
         }
     }
 
-    // Holds the latest type 1 result. It stays null until that result arrives, and the province
-    // tab uses the null to decide whether to request the data again.
+    // Holds the latest type 1 result that has provinces in it. It stays null until such a result
+    // arrives, and the province tab uses the null to decide whether to request the data again.
     private var apiBean: AddressSelectBean? = null
+
+    // True while the county list holds counties from a type 2 result. It is false from the moment
+    // counties are requested until some arrive, and the county tab uses it to decide whether to
+    // request them again.
+    private var countyLoaded = false
 
     private var mPLManager: LinearLayoutManager? = null
     private var mPAdapter: GkAddressProvinceAdapter? = null
@@ -144,9 +150,8 @@
         mCLManager = LinearLayoutManager(this)
         recycler_address_city.layoutManager = mCLManager
         mCAdapter = GkAddressCityAdapter(this)
-        // Stores the picked city and clears the county. The county list is emptied before
-        // loadCounty is called, so the previous city's counties are not shown while the new ones
-        // load. The new counties arrive later in loadAddressResult with type 2.
+        // Stores the picked city, clears the county and requests the counties of the new city.
+        // They arrive later in loadAddressResult with type 2.
         mCAdapter?.setOnItemClickListener{
             actionDebounceHandle {
                 resultBean.cityId = it.id
@@ -157,8 +162,7 @@
                 recycler_address_province.visibility = View.INVISIBLE
                 recycler_address_city.visibility = View.INVISIBLE
                 recycler_address_county.visibility = View.VISIBLE
-                mCOAdapter?.reSetList(null)
-                mPresenter.loadCounty(resultBean.cityId)
+                requestCounty()
                 tv_city.text = resultBean.cityName
                 tv_county.text = "县区"
                 updateTabUi(2)
@@ -185,8 +189,9 @@
         recycler_address_county.adapter = mCOAdapter
 
 
-        // The province tab always opens its list. If the province data never arrived (apiBean is
-        // still null), it asks the presenter to load it again.
+        // The province tab always opens its list. If no provinces have arrived yet, because the
+        // request failed or its result was empty (apiBean is still null), it asks the presenter
+        // to load them again.
         layout_province_title.click {
             recycler_address_province.visibility = View.VISIBLE
             recycler_address_city.visibility = View.INVISIBLE
@@ -212,6 +217,11 @@
                 recycler_address_city.visibility = View.INVISIBLE
                 recycler_address_county.visibility = View.VISIBLE
                 updateTabUi(2)
+                // The list is still blank, because the counties failed to load, came back empty
+                // or are on their way, so they are requested again for the same city.
+                if (!countyLoaded){
+                    requestCounty()
+                }
             }
         }
         layout_street_title.visibility = View.GONE
@@ -232,21 +242,36 @@
     }
 
 
-    // Type 1 carries the full province data and is also kept in apiBean. Type 2 carries the
-    // counties for the requested city, and only the countys of its first element are shown. If the
-    // data is null or empty, the county list stays as the city click left it. Other types are
-    // ignored.
+    // Requests the counties of the picked city, for a new city pick and for a retry from the
+    // county tab. The county list is emptied before loadCounty is called, so the previous city's
+    // counties are not shown while the new ones load. The selection itself is not touched.
+    private fun requestCounty() {
+        countyLoaded = false
+        mCOAdapter?.reSetList(null)
+        mPresenter.loadCounty(resultBean.cityId)
+    }
+
+    // Type 1 carries the full province data and is also kept in apiBean. If its data is null or
+    // empty, the result is dropped, so the provinces already shown stay and the province tab can
+    // still retry. Type 2 carries the counties for the requested city, and only the countys of its
+    // first element are shown. If the data is null or empty, the county list and countyLoaded stay
+    // as they are. Other types are ignored.
     override fun loadAddressResult(addressSelect: AddressSelectBean, type: Int) {
         when(type){
             1-> {
-                apiBean = addressSelect
-                mPAdapter?.reSetList(addressSelect.data)
-                mPLManager?.scrollToPositionWithOffset(0, 0)
+                if (!addressSelect.data.isNullOrEmpty()){
+                    apiBean = addressSelect
+                    mPAdapter?.reSetList(addressSelect.data)
+                    mPLManager?.scrollToPositionWithOffset(0, 0)
+                }
             }
             2-> {
                 if (addressSelect.data!=null&&addressSelect.data?.size!!>0){
-                    mCOAdapter?.reSetList(addressSelect.data?.get(0)?.countys)
+                    val countys = addressSelect.data?.get(0)?.countys
+                    mCOAdapter?.reSetList(countys)
                     mCOManager?.scrollToPositionWithOffset(0, 0)
+                    // An element without counties leaves the list blank, so it counts as not loaded.
+                    countyLoaded = !countys.isNullOrEmpty()
                 }
             }
         }
